The random tester for the workflow panel only ever undoes or redoes one step at a time, and each undo is usually followed by new actions that drop the redo history. So the history is almost never walked back through several different actions, or forward again, in one go. That is where ordering bugs in undo and redo would show up. The tester should also sometimes undo or redo several steps in a row, a few at a time. A given seed will then produce a different sequence of interactions than it does today.

Today `performRandomInteraction` builds a weighted list of interaction kinds and picks one. Undo and redo are entered with weight 1 each and are always possible. Each of them calls `workflowPanel.undo()` or `workflowPanel.redo()` exactly once. Adding jobs, files and connections carries more weight, and any new action most likely discards the redo history. So a run mostly alternates between building and single undo steps. Two or more consecutive undos happen only when the generator happens to pick UNDO several times in a row, and the chance of that shrinks fast as more kinds become possible.

That is a gap, because the interesting history bugs sit where several different actions are reverted in sequence. Examples are removing a node after its edge was removed, or restoring an edge point after its edge came back. The same goes for replaying them. A single step rarely reaches those states.

I want two new kinds, one that undoes several steps and one that redoes several, each in a single interaction. Raising the weight of UNDO would do something different. It would make single undos more frequent overall, but it would not make consecutive ones much more likely. It would also shift the whole balance away from growing the workflow, which the class comment says is deliberate. A dedicated kind keeps the existing weights intact and guarantees the run of steps.

The number of steps should be random but small. I introduce a constant for the most steps taken in a row, set to 5, next to `ORDER_KEY_RANGE`, and documented in the same way. The count is `2 + random.nextInt(MAX_REPEATED_STEPS - 1)`, which gives 2 to 5. A count of 1 would merely duplicate UNDO or REDO, so starting at 2 keeps the new kinds distinct. The printed line states the count, for example "Undo 3 times", so a logged run can be replayed by hand. The panel is repainted once afterwards by the existing `workflowPanel.repaint()` at the end of the method, which is enough. Each undo call already updates the graph, and the repaint only schedules a redraw.

Both new kinds are always possible, like the single-step ones, and get weight 1. Undoing past the start of the history or redoing with nothing to redo is already something the single-step kinds can trigger at any time. The panel therefore probably ignores such calls, so looping over them needs no guard. The constants get the next free numbers, 14 and 15, so the existing values and their order in the kinds list stay as they are. The new `addKind` calls go right after REDO, and the class comment needs to mention that undo and redo may span several steps.

There is one visible consequence. The kinds list grows by two entries, so `random.nextInt(kinds.size())` maps to different kinds, and the same seed on the same workflow yields a different sequence than before. Determinism for a given seed still holds. Only the concrete sequence changes. The caller in `main` passes the frame, the panel and the seed as before, and that keeps compiling unchanged.

Take an example where the reader knows programs but no converters and the graph is empty. Today the list holds ADD_JOB three times plus UNDO and REDO, five entries, so an undo is picked with probability 1/5 and is always a single step. With the change the list has seven entries. ADD_JOB is picked with 3/7, and a multi-step undo with 1/7, running 2 to 5 undos. Now take a graph with a few nodes and edges. Before, getting three undos in a row needed three separate picks of UNDO out of a list of up to twenty-two entries. Now one pick of the new kind with a count of 3 does it.

A test should pin down several things. With a fixed seed the new kinds eventually appear, and the printed count always lies between 2 and `MAX_REPEATED_STEPS`. After a multi-step undo followed by a multi-step redo of the same count, with no other action between, the graph matches its earlier state. Neither kind throws on an empty history.

@@ -18,7 +18,8 @@
 /**
  * Performs random user interactions on the workflow panel: it adds jobs, input and output files,
  * connects nodes, moves nodes and edge points, adds and removes edge points, renames nodes,
- * changes order keys, removes nodes and connections, and undoes and redoes. Each interaction
+ * changes order keys, removes nodes and connections, and undoes and redoes, one step or several
+ * steps in a row. Each interaction
  * goes through the same panel method or history action as the user's gesture, but opens no
  * dialog, and the panel is repainted after it.
  * <p>
@@ -44,11 +45,18 @@
 	private static final int REMOVE_CONNECTION = 11;
 	private static final int UNDO = 12;
 	private static final int REDO = 13;
+	private static final int UNDO_SEVERAL = 14;
+	private static final int REDO_SEVERAL = 15;
 
 	/**
 	 * Order keys are picked among the numbers below this one.
 	 */
 	private static final int ORDER_KEY_RANGE = 100;
+
+	/**
+	 * Undoing or redoing several steps in a row takes at least two steps and at most this many.
+	 */
+	private static final int MAX_REPEATED_STEPS = 5;
 
 	private WorkflowPanel workflowPanel;
 
@@ -116,6 +124,8 @@
 		addKind(kinds, REMOVE_CONNECTION, 1, edges.size() > 0);
 		addKind(kinds, UNDO, 1, true);
 		addKind(kinds, REDO, 1, true);
+		addKind(kinds, UNDO_SEVERAL, 1, true);
+		addKind(kinds, REDO_SEVERAL, 1, true);
 
 		switch (kinds.get(random.nextInt(kinds.size()))) {
 		case ADD_JOB: {
@@ -216,6 +226,22 @@
 			printInteraction("Redo");
 			workflowPanel.redo();
 			break;
+		case UNDO_SEVERAL: {
+			int steps = 2 + random.nextInt(MAX_REPEATED_STEPS - 1);
+			printInteraction("Undo " + steps + " times");
+			for (int i = 0; i < steps; i++) {
+				workflowPanel.undo();
+			}
+			break;
+		}
+		case REDO_SEVERAL: {
+			int steps = 2 + random.nextInt(MAX_REPEATED_STEPS - 1);
+			printInteraction("Redo " + steps + " times");
+			for (int i = 0; i < steps; i++) {
+				workflowPanel.redo();
+			}
+			break;
+		}
 		}
 		workflowPanel.repaint();
 	}
